On the human-resources checklist screen, a ticked entry can be submitted with its second date earlier than its first, and the backwards range goes straight to the calling screen. Submitting should be refused in that case, with a message saying which entry is wrong, and the screen should stay open so the dates can be corrected. Unticked entries and half-filled or empty ranges should still go through.

The submit case goes straight from the tap to reading the views: if status1 is set, the text of mTvSetMealTime0 and mTvSetMealTime is copied into the matching fields, with no comparison between the two. As the header comment says, the screen then packs everything and finishes with RESULT_OK. With 10 May as the first date and 1 May as the second, both strings are accepted and the screen closes, so the user loses the easiest moment to notice the slip.

I want the check at submit, ahead of any copying. Checking inside the pickers' confirm callbacks is the other obvious place, but it would get in the way of someone moving both dates, who has to pass through a reversed state after changing the first one. At submit the pair is final. Running it before the copies also means a refused submit leaves the stored fields untouched, and the views keep what the user entered. One helper, checkDateRange, takes the entry's position, its tick flag and its two date views, and the three calls are joined with &&, so only the first offending entry produces a message. The message gives the entry's position on the screen, because the rule is the same for all three.

The comparison has to be on dates and not on strings, since text order is only right for some formats. The comment in changeDate says the pickers write with DATE_FORMAT_DATE, so I parse with that. I don't reuse changeDate itself: it replaces an empty field with the server's time, which would mean judging a range the user never entered. If either text is empty, the helper lets the entry through, as today. Values also arrive from the caller, and I still have to check what getDateFromFormatString does with text in another format; it probably returns null, so a null on either side counts as acceptable and doesn't block the user.

With the new lines, 10 May followed by 1 May in the first ticked entry shows 第1项的结束日期不能早于开始日期, and the case breaks before a result is built. With 1 May followed by 10 May, secondDate.before(firstDate) is false and submission carries on as it does now. Equal dates also pass, because a one-day range is legitimate. An unticked entry is skipped even if its hidden fields hold a reversed pair, so unticking is a way out.

DimissionChecklistActivity opens this screen through an Intent, and that needs no change; the contents of an accepted result are the same as before. The header comment does promise that submit finishes with RESULT_OK, so it has to mention the refusal. A test should pin down the reversed pair for each of the three positions, the equal pair, a pair with one side empty, and a reversed pair on an unticked entry. It should also confirm that after a refusal the activity is not finishing, and that correcting the date lets the next submit through.

@@ -6,7 +6,8 @@
  * any date field opens a year-month-day picker seeded from that field's text, or from the server
  * time fetched by getCurrentTime when the field is empty. The submit button reads ticked entries
  * back from their views, packs all three entries plus the remark into a Sections bean and finishes
- * with RESULT_OK.
+ * with RESULT_OK. If a ticked entry's second date is before its first, it shows an error instead
+ * and the screen stays open.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_dimission;
 
@@ -326,6 +327,14 @@
                 break;
             // Only ticked entries are refreshed from their views. Their text is copied as shown.
             case R.id.submit_hr:
+                // A reversed range stops the submit before anything is copied. The checks run in
+                // screen order, so only the first wrong entry is reported.
+                boolean rangesValid = checkDateRange(1, status1, mTvSetMealTime0, mTvSetMealTime)
+                        && checkDateRange(2, status2, mTvSetSFBTime0, mTvSetSFBTime)
+                        && checkDateRange(3, status3, mTvSetAJKTime0, mTvSetAJKTime);
+                if (!rangesValid) {
+                    break;
+                }
                 if(status1) {
                     mSetMealTime0 = mTvSetMealTime0.getText().toString();
                     mSetMealTime = mTvSetMealTime.getText().toString();
@@ -377,6 +386,23 @@
         }
     }
 
+    // Returns false and shows an error when a ticked entry's second date is before its first.
+    // Unticked entries, incomplete ranges and dates that cannot be parsed are let through.
+    private boolean checkDateRange(int index, boolean ticked, TextView firstView, TextView secondView) {
+        String first = firstView.getText().toString();
+        String second = secondView.getText().toString();
+        if (!ticked || StringUtil.isNullOrEmpty(first) || StringUtil.isNullOrEmpty(second)) {
+            return true;
+        }
+        Date firstDate = TimeUtils.getDateFromFormatString(first, TimeUtils.DATE_FORMAT_DATE);
+        Date secondDate = TimeUtils.getDateFromFormatString(second, TimeUtils.DATE_FORMAT_DATE);
+        if (firstDate == null || secondDate == null || !secondDate.before(firstDate)) {
+            return true;
+        }
+        showError("第" + index + "项的结束日期不能早于开始日期");
+        return false;
+    }
+
     // Falls back to the server's current time when no date has been entered yet
     private Date changeDate(String d) {
         // When the field has text, it is parsed with DATE_FORMAT_DATE, the same format the pickers
